When a signed-in user taps to approve adult content and the server does not confirm their age, nothing happens: the entry stays blurred and no message appears, so the tap looks broken. The same silence follows when the server gives no usable answer. Tell the user in both cases: a refusal should say that the age could not be confirmed, and a missing answer should show the usual request error. While there, simplify the failure handling, which assembles whole error objects although only their text is displayed. Existing failure messages must stay exactly as they are.

The handler asks the server through requestIsAdult and then acts only under `if (isAdult == true)`. That condition has no else branch, and the comment above it says openly that false and null end the function with no callback and no toast. From the user's side, a tap that the server refuses looks the same as a tap that was never registered. That is the gap I want to close.

The two silent answers do not mean the same thing. A false is a real reply: the server was reached and did not confirm the age. A null is the absence of a usable reply. One shared text would be wrong for one of them, so I want a specific text for false and the generic request error for null. R.string.error_while_request already serves as that generic text when a failure carries no message, so null can use it as it stands.

For the refusal there is no string resource in these lines that fits. The file already carries one Russian text inline, "Ошибка при получении данных" for network errors, so I follow that habit and write "Не удалось подтвердить возраст" in place. The wording says only that the confirmation did not succeed. It does not claim that the user is under age, because a bare false does not tell me that.

Both new cases and the existing failures need the same final step: put a text, or the generic resource when there is none, into InAppToastView.Data and emit it on toastFlow. Repeating that expression three times would let the fallbacks drift apart. I therefore put it in a small private extension on EntryModel, showApprovalToast, which takes a nullable String. Null then has one meaning everywhere in this handler: show the generic text.

With that in place, the failure side is clearly heavier than it needs to be. It builds an OsnovaResultError with a nested OsnovaError, sets code to -1 and attaches an OsnovaErrorInfo, and then reads nothing except resultError.message. The code and the info never leave the catch block. If each branch of the `when` produces the text directly, the result fits the new function, and the objects that exist only to carry a string can go.

I considered the opposite direction, which is to wrap a refusal in an OsnovaResultError or throw an exception so that it runs through the existing catch. That would keep a single path, but it treats an ordinary answer as a failure and adds one more object whose code nobody reads. Two plain branches after the success branch say what happens at the point where the answer is known, and they leave the success branch untouched.

The delicate part is keeping the HTTP failure texts identical, because null currently has two meanings there. A null resultError leads to the fallback object, whose message is throwable.localizedMessage. A resultError that exists but has a null message leads to R.string.error_while_request instead. Reducing the branch to `?.message ?: throwable.localizedMessage` would merge these cases and start showing raw exception text for a parsed body without a message. So I test the error body for null explicitly and return the parsed object's message unchanged, even when it is null.

Take an HttpException whose localizedMessage is "HTTP 502 Bad Gateway" and whose body is an HTML page that cannot be parsed. Today the conversion throws, the inner catch yields null, and the fallback shows "HTTP 502 Bad Gateway". With the new lines the inner catch returns throwable.localizedMessage, which is the same text. If the body does parse but its message is null, both versions end at the generic resource. If the converter returns null, the cast to OsnovaResultError throws inside the try, so that case also keeps the exception's own text.

The other branches are simpler. A ServiceException passes its message on, and a null message there already ends at the generic resource, so returning throwable.message directly is enough. An IOException keeps its fixed text. Anything else gives localizedMessage, with the generic resource if that is null. I keep the order of the type checks, because it decides which branch wins if one of these exception types extends another. The rethrow of CancellationException stays ahead of all of this, so a cancelled coroutine still shows no toast.

For the new cases, when requestIsAdult returns false the present lines skip the if block and return, with nothing on toastFlow. With the new lines toastFlow receives one Data holding "Не удалось подтвердить возраст". When it returns null, toastFlow receives one Data holding R.string.error_while_request. In both cases the callback is still not posted and the user's blur flag is still not set, so callers that wait for the callback to lift the blur see no false approval. One thing still has to be checked: that requestIsAdult does not already show a message of its own for a refusal, since the user would then see two.

The descriptions need to follow. The comment at the top of the file says that failures become an OsnovaResultError, which will no longer be true in general, and it says nothing about a refusal. The function's KDoc mentions toasts only for exceptions. Both should state that an unconfirmed answer also ends in a toast, and the comment above the condition must stop promising silence. The import of OsnovaError loses its last use and goes, while OsnovaResultError is still needed for parsing the body.

Tests should pin the outcome per answer: true posts to the callback and emits no toast, false emits the refusal text, and null emits the generic resource, with no callback in the last two. For failures I would fix the toast value for a ServiceException with and without a message, for an IOException, and for an HttpException with a readable message, with a parsed body lacking one, with an unreadable body and with no body. The parsed body without a message matters most, because it is the one that a careless simplification would change.

@@ -2,7 +2,8 @@
  * Handles the adult-content approval click for an entry. Guests only get true emitted on blurFlow.
  * For signed-in users, requestIsAdult runs on the IO dispatcher, and only a true answer runs
  * notifyBlurChanged, sets the user's blur flag and posts to the callback on the main dispatcher.
- * Other failures become an OsnovaResultError shown through toastFlow.
+ * A false or null answer is reported by a toast through toastFlow, and so is every failure other
+ * than cancellation.
  */
 package ru.galnelio.osnova.mvvm.model.entry
 
@@ -29,14 +30,14 @@
 import ru.galnelio.osnova.sdk.gson.LongDefault0Adapter
 import ru.galnelio.osnova.sdk.gson.OsnovaErrorInfoAdapter
 import ru.galnelio.osnova.sdk.gson.StringAdapter
-import ru.galnelio.osnova.sdk.model.OsnovaError
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 import ru.galnelio.osnova.view.widget.notification.InAppToastView
 
 /**
- * Guests only get the blur flag set. Signed-in users confirm with the server first. Any exception
- * other than cancellation ends up as a toast.
+ * Guests only get the blur flag set. Signed-in users confirm with the server first. If the server
+ * does not confirm the age, or gives no answer, a toast says so and [callback] is not posted. Any
+ * exception other than cancellation ends up as a toast too.
  */
 internal suspend fun EntryModel.onAdultApproveClickEmbed(
     callback: CallbackDispatcher<Unit>
@@ -50,7 +51,8 @@
         }
 
         val isAdult = withContext(Dispatchers.IO) { requestIsAdult() }
-        // Both false and a null result end the function with no callback and no toast.
+        // Both false and a null result end the function with no callback; each has its own toast
+        // below.
         if (isAdult == true) {
             // Order matters: the callback is posted only after the blur notification and the flag
             // update have finished.
@@ -62,14 +64,20 @@
             withContext(Dispatchers.Main) {
                 callback.postValue(Unit)
             }
+        } else if (isAdult == false) {
+            // The server answered, but did not confirm the age.
+            showApprovalToast("Не удалось подтвердить возраст")
+        } else {
+            // No usable answer: null selects the generic request error text.
+            showApprovalToast(null)
         }
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so a cancelled coroutine is not shown as an error toast.
         if (throwable is CancellationException) throw throwable
-        // Each branch gives an OsnovaResultError or null; null falls through to the generic error
-        // built below.
-        val resultError = when (throwable) {
-            is ServiceException -> OsnovaResultError(OsnovaError(throwable.error?.code), throwable.message)
+        // Only the text reaches the user, so each branch gives just that; null selects the generic
+        // text in showApprovalToast.
+        val failureText = when (throwable) {
+            is ServiceException -> throwable.message
             is HttpException -> try {
                 val response = throwable.response()
                 // Gson for the error body: numeric types go through the Default0 adapters and
@@ -91,34 +99,29 @@
                     Retrofit.Builder().baseUrl("https://test.com").build()) as Converter<ResponseBody, *>
 
                 Objects.toString(response?.raw()?.request?.url)
-                // A missing response or error body yields null, which selects the generic
-                // fallback.
-                response?.errorBody()?.let { converter.convert(it) as OsnovaResultError }
+                // A missing response or error body leaves the exception's own message. A parsed
+                // body without a message gives null and so the generic text.
+                val errorBody = response?.errorBody()
+                if (errorBody == null) {
+                    throwable.localizedMessage
+                } else {
+                    (converter.convert(errorBody) as OsnovaResultError).message
+                }
             } catch (e: Throwable) {
-                // A body that fails to parse also gives null.
-                null
+                // A body that fails to parse also leaves the exception's own message.
+                throwable.localizedMessage
             }
-            is IOException -> OsnovaResultError().apply {
-                // Network errors get a fixed message and code -1.
-                message = "Ошибка при получении данных"
-                error = OsnovaError().apply {
-                    code = -1
-                    info = OsnovaErrorInfo()
-                }
-            }
-            else -> null
-        } ?: OsnovaResultError().apply {
-            // If localizedMessage is null, the toast below falls back to
-            // R.string.error_while_request.
-            message = throwable.localizedMessage
-            error = OsnovaError().apply {
-                code = -1
-                info = OsnovaErrorInfo()
-            }
+            // Network errors get a fixed message.
+            is IOException -> "Ошибка при получении данных"
+            else -> throwable.localizedMessage
         }
-        toastFlow.emit(
-            InAppToastView.Data(
-            resultError.message ?: R.string.error_while_request
-        ))
+        showApprovalToast(failureText)
     }
 }
+
+/**
+ * Shows [text] as a toast, or R.string.error_while_request when [text] is null.
+ */
+private suspend fun EntryModel.showApprovalToast(text: String?) {
+    toastFlow.emit(InAppToastView.Data(text ?: R.string.error_while_request))
+}
